The row lays out icons with captions and is meant for choosing among them, but it offers no way to learn which item the user picked. A host can only grab an icon view by index and wire its own click handling, and a tap on the caption beneath it then does nothing. The view also has no notion of a current choice, so a selector drawable or caption colour cannot show it. The row should report taps on either the icon or its caption with the item's position, and remember the chosen item. A host that never asks for this must see no change in touch behaviour.

Today initData builds one ImageView and one TextView per entry, adds them as children and keeps them in mIconList and mNameList, paired by index. Apart from getIconView, which returns a bare icon, nothing refers back to an item's position. The children have no click handling, so a tap on an icon or caption falls through to whatever sits behind the row. For a layout whose name says it is for choosing, the layout does not handle the choice itself.

The only existing way to react to a tap is for the host to call getIconView(index) and put its own OnClickListener on that icon. That leaves the caption dead. Every host also has to repeat the loop over the indices. The pairing between icon and caption is known only inside this class, so this class should report the tap. I want an item-level callback that gives the index, plus a chosen index the view keeps itself.

I will add a small nested listener interface with a single onItemChoose(int index) method, and a setter for it. I will also add a getter and setter for the chosen index, which defaults to -1 for no choice. I looked at a smaller option: exposing the caption through a getter next to getIconView. That still leaves the index bookkeeping in every host, and it still gives no single chosen state. Handling the click inside the view is the better fit.

Compatibility decides how the click handlers get attached. If initData made every child clickable, icons and captions would start consuming touches even for hosts that never register a listener. A tap that passes through to the parent today would stop doing so. So a private helper, bindChooseClick, attaches a handler to a view only when a listener is set. Otherwise it sets the click listener to null and makes the view not clickable, which matches the default state of a fresh ImageView or TextView. initData calls the helper for each new icon and caption. The listener setter calls it again over the current children, so the order of calls does not matter: the listener can be registered before or after the data. One probable catch is a host that already sets its own click listener on an icon through getIconView. Registering an item listener afterwards replaces that handler, and clearing the item listener with null removes it. That only happens when the host opts in, and I will keep it in mind.

The handler first calls setChosenIndex(index), then notifies the listener if one is still set. setChosenIndex accepts -1 to clear the choice or any valid position. It ignores anything else, for example 4 in a row of four items. It stores the index and calls setSelected on each icon and caption: true for the chosen pair, false for the rest. With plain drawables and the black caption colour that initTextView sets, selection shows nothing. With a state-list drawable or a colour selector it does, and that is the point of routing the state through the standard selected flag rather than painting something custom.

initData already clears both lists and calls removeAllViews, so a second call replaces the items. The chosen index has to reset with them, or it could point at an item from the old set or beyond the new size. I reset it to -1 right after the lists are cleared. initData still puts all icons before all captions in the child order, and measuring and layout do not change at all, so positions and sizes stay as they are.

Take four items where the host registers a listener and the user taps the third caption. Under the present lines the caption is not clickable, nothing happens, and the touch passes to the parent. Under the new lines the caption's handler runs with index 2: icon 2 and caption 2 become selected, the other six views become unselected, getChosenIndex returns 2, and the listener receives 2. A tap on icon 2 gives exactly the same result. If initData then loads three new items, getChosenIndex returns -1 and none of the new views is selected. The new views are still clickable, because the listener is still set.

With no listener at all, the four-item row behaves as it does now. Every child goes through bindChooseClick with a null listener, ends up with no click listener and is not clickable. setChosenIndex still works from code and only changes the selected state, so a host can show a preset choice without taking touch events.

I will also extend the header comment at the top of the file. It describes initData, onMeasure and onLayout, and it should now say that taps on an icon or caption are reported by index and mark that pair as chosen. The initData comment about clearing old children stays true as it is.

A test should check the following. Before any listener is set, the children are not clickable. After setting a listener and performing a click on caption 2, the callback receives 2 and getChosenIndex returns 2. A click on icon 2 gives the same result. Calling initData again resets the index to -1. setChosenIndex ignores out-of-range values. Setting the listener back to null makes the children not clickable again.

@@ -3,7 +3,8 @@
  * ImageView and one TextView per entry, and layout pairs them by index. onMeasure sets the height
  * to the tallest icon plus the tallest caption, plus the paddings and the icon-to-text margin.
  * onLayout centres the row when it fits. Otherwise it starts at the left padding and shrinks the
- * spacing so the row exactly fills the width inside the paddings.
+ * spacing so the row exactly fills the width inside the paddings. When an item listener is set, a
+ * tap on an icon or on its caption reports the item's index and marks that pair as selected.
  */
 package com.bralerix.main.android.customview;
 
@@ -44,6 +45,16 @@
 
     private int mIconWidthSum;
     private int mLayoutType = FROM_CENTER;
+
+    /**
+     * Notified when the user taps an icon or its caption.
+     */
+    public interface OnItemChooseListener {
+        void onItemChoose(int index);
+    }
+
+    private OnItemChooseListener mChooseListener;
+    private int mChosenIndex = -1;
 
 	public HorizonListChooseLayout(Context context) {
 		this(context, null);
@@ -87,21 +98,55 @@
         removeAllViews();
         mIconList.clear();
         mNameList.clear();
+        mChosenIndex = -1;
 		// All icons are added first and then all captions, so the group's child order is all icons
 		// followed by all texts.
 		for (int i = 0; i < iconIds.length; i++) {
 			ImageView icon = initIconView(iconIds[i]);
 			mIconList.add(icon);
+			bindChooseClick(icon, i);
 			addView(icon);
 		}
 		
 		for(int i = 0; i < texts.length;i++){
 			TextView tv = initTextView(texts[i]);
 			mNameList.add(tv);
+			bindChooseClick(tv, i);
 			addView(tv);
 		}
         requestLayout();
 	}
+
+    /**
+     * Taps on icons and captions are only handled while a listener is set; passing null makes
+     * the items not clickable again.
+     */
+    public void setOnItemChooseListener(OnItemChooseListener listener) {
+        mChooseListener = listener;
+        for (int i = 0; i < mIconList.size(); i++) {
+            bindChooseClick(mIconList.get(i), i);
+            bindChooseClick(mNameList.get(i), i);
+        }
+    }
+
+    public int getChosenIndex() {
+        return mChosenIndex;
+    }
+
+    /**
+     * Marks the icon and caption at index as selected; -1 clears the choice. Other values are ignored.
+     */
+    public void setChosenIndex(int index) {
+        if (index < -1 || index >= mIconList.size()) {
+            return;
+        }
+        mChosenIndex = index;
+        for (int i = 0; i < mIconList.size(); i++) {
+            boolean chosen = i == index;
+            mIconList.get(i).setSelected(chosen);
+            mNameList.get(i).setSelected(chosen);
+        }
+    }
 
     public View getIconView(int index) {
         if(null != mIconList && index >= 0 && index < mIconList.size()) {
@@ -122,6 +167,23 @@
         tv.setTextColor(Color.BLACK);
 		tv.setText(resId);
 		return tv;
+	}
+
+	private void bindChooseClick(View view, final int index) {
+		if (null == mChooseListener) {
+			view.setOnClickListener(null);
+			view.setClickable(false);
+			return;
+		}
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				setChosenIndex(index);
+				if (null != mChooseListener) {
+					mChooseListener.onItemChoose(index);
+				}
+			}
+		});
 	}
 
 	@Override
